The /entity/match endpoint accepts a negative count and answers 200 with contradictory output: no instances, yet more_data reported as true. With a logicalType, the negative count also goes straight through as the page size for the logical-object query. A negative count should be rejected as an invalid parameter, the way an unknown logicalType already is. The checks for a missing id or type should still be reported first.

In getMergedObject the count query parameter is a nullable Long that is never validated. Only the id, type and logicalType parameters are checked. A missing id or type is logged and thrown as 400 MISSING_ARG, and a missing threshold falls back to the stored one. Count then flows into three places. In the party branch a negative count only avoids an exception because of the Math.max clamp on the subList end index, so the caller gets an empty instancedata. In the logical branch a negative count is passed as is to LogicalObjectController.getInstanceData, where a negative page size is probably meaningless. In flag 1 the copy loop stops at once because objs.size() >= count is true from the start. In the party branch and in flag 1, more_data is computed as refs.size() > count, so it is true for any non-empty match list.

Here is a concrete case: id 10, type party, count -1, no logicalType, and three matches above the threshold. Today that gives 200 with an empty instancedata and more_data true. That tells the client more data exists but returns none, however it pages. After the change the same request gets 400 INVALID_PARAMETER with the arguments "count" and "-1". A request with count 2 and five matches still gives refs 0 and 1 and more_data true. A count of 0 stays accepted: the caller asked for nothing, and more_data true is honest there.

I want a single check near the top of the method, right after the id and type checks. It should follow the style the method already uses for a bad logicalType: log INTERNAL_SERVER_ERROR with "Invalid parameters." and then call throwException with 400, CFReason.INVALID_PARAMETER and the parameter name plus its value. That reuses a reason and argument shape this endpoint already produces, so clients see a familiar error. Placing it after the id and type checks keeps their reporting order. Placing it before the threshold lookup and getResolvedEntityByObj means a bad request no longer costs any DAO calls. The other option the code suggests is clamping negative counts to zero in each branch, as Math.max already does in one spot. I reject it because it would need the same guard in three branches and would still hide a client error.

Once the check is in place, the Math.max in the party branch can never matter, and its comment, which says a negative count gives an empty sublist, would be false. I will replace the clamp with count.intValue() and rewrite the comment. The cast is safe because that path is only taken when refs.size() > count, so count is below an int-sized list length.

A test should show several things. A count of -1 yields 400 INVALID_PARAMETER naming count, with and without logicalType. A missing id together with a negative count still yields MISSING_ARG for id. Count 0 and a null count behave as before, and count 2 with five matches still returns two parties with more_data true.

@@ -421,6 +421,16 @@
 					CFReason.MISSING_ARG, new String[] { "type" });
 		}
 		
+		// A negative count cannot be honoured by any branch below, so it is reported as 400
+		// INVALID_PARAMETER naming count and its value, like an unknown logicalType. Zero stays
+		// allowed and simply returns no instances.
+		if(count != null && count < 0) {
+			
+			CFReason.INTERNAL_SERVER_ERROR.log(new Object[] {"Invalid parameters."}, _logger, CLS, METHOD_NAME);
+			throwException(CLS, METHOD_NAME, 400, 
+					CFReason.INVALID_PARAMETER, new String[] { "count", count.toString() });
+		}
+		
 		// With no threshold in the query, the stored match-score threshold is used. Any failure
 		// reading it is reported as a missing threshold parameter rather than as a server error.
 		if(threshold == null) {
@@ -534,9 +544,9 @@
 			result.put("more_data", count != null && refs.size() > count ? true : false);
 			// Without a logical type, the matched refs are loaded as parties, and only the first
 			// count refs are passed when count is below the match total. Five matches with count 2
-			// give refs 0 and 1 and more_data true. A negative count gives an empty sublist,
-			// because Math.max keeps the end index at 0.
-			List<Party> resultList = PartyDAO.get(getRequestULocale(), (count != null && refs.size() > count) ? refs.subList(0, (int) Math.max(0L, count)) : refs, true);
+			// give refs 0 and 1 and more_data true. A negative count never reaches this point, and
+			// a count below the match total always fits in an int.
+			List<Party> resultList = PartyDAO.get(getRequestULocale(), (count != null && refs.size() > count) ? refs.subList(0, count.intValue()) : refs, true);
 			result.put("instancedata", RestUtil.toJson(sec, httpHeaders, resultList));
 		}
 		return Response.ok(result).header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON).build();
